When a rewarded video closes without ad-free time, the reader is always told that they did not finish watching, even if the video failed to play or ran to the end. The toast should give the actual reason, so that readers are not wrongly blamed.

The listener passed to showAd has one failure toast, "未看完视频，免广告失败", in the else branch opposite the success toast that quotes freeDuration. That text claims the reader did not finish the video. The listener does get better information: onVideoError fires on a playback fault and onVideoComplete fires when the video reaches its end. However, onVideoComplete only logs, and onVideoError logs and calls onAdFailed, so neither event influences the toast.

I keep the failure text in a private property of the listener, with today's wording as its initial value. onVideoError and onVideoComplete each replace it, and the else branch shows whatever it holds. Two booleans would also work, but they would need an extra nested condition at close and a rule for when both are set. A single text leaves the choice between success and failure where it is. The listener object is created inside the showAd call, so the property starts afresh for every video and nothing leaks from an earlier attempt.

Take a video that plays to the end but earns no ad-free time. Today the reader sees "未看完视频，免广告失败"; with the new lines the toast is "视频已看完，但奖励未生效，免广告失败". After a playback error, today's toast is the same "not finished" text, and the new one is "视频播放出错，免广告失败". Closing early triggers neither callback, so the old wording remains, which is correct there. The success toast does not read the property at all.

If both callbacks arrive, the later one decides the text, which seems reasonable for a short message. Whether the SDK always calls onClose after onVideoError still has to be checked; if it does not, no toast appears in that case, just as now. A test should drive the listener through error then close, complete then close, and close alone, all without ad-free time, and pin the three texts. It should also check that onAdFailed still receives -2 and "video error".

@@ -62,8 +62,14 @@
                     activity,
                     object : TTRdVideoObject.RdVrInteractionListener {
 
+                        // Toast text for a close without ad-free time. It starts as the early-close
+                        // message, and onVideoError and onVideoComplete replace it with their own
+                        // reason.
+                        private var failureText = "未看完视频，免广告失败"
+
                         override fun onVideoError() {
                             NovelLogger.info("NovelSdk.ad.BaseChapterAdLine", "onVideoError")
+                            failureText = "视频播放出错，免广告失败"
                             // Any playback error becomes failure code -2 with a fixed message.
                             onAdFailed(-2, "video error")
                         }
@@ -112,6 +118,9 @@
 
                         override fun onVideoComplete() {
                             NovelLogger.info("NovelSdk.ad.BaseChapterAdLine", "onVideoComplete")
+                            // The reader has watched to the end, so a missing reward must not be
+                            // reported as an unfinished video.
+                            failureText = "视频已看完，但奖励未生效，免广告失败"
                         }
 
                         override fun onClose() {
@@ -130,7 +139,9 @@
                                         "已开启${excitingAd()?.freeDuration}分钟无广告畅读"
                                 )
                             } else {
-                                ToastUtil.show(client().getContext(), "未看完视频，免广告失败")
+                                // The text names the reason left by the last of the playback
+                                // callbacks, or the early close if none of them replaced it.
+                                ToastUtil.show(client().getContext(), failureText)
                             }
 
                         }
